Tapping the back button in the outdoor game leaves the screen immediately, even in the middle of a round. One stray touch in the top corner therefore throws away the player's progress. While a round is running, the back button should first ask whether to quit or carry on. The round must stand still while the question is open, so that answering costs no playing time. Carrying on resumes the same round, and quitting leaves as it does today. On the menu the button should still leave at once, and quitting from the interruption prompt must not ask again.

The click listener on backBtn calls onBack() directly, with no check on what the game is doing. onBack() ends by destroying the presenter and calling cb.onGameBack(), so a single tap hands control back to the host. That is right on the menu, where nothing is lost. During a round it is harsh, because the button is still on screen and the player is moving their head, often with the phone in their hand.

The cause is that one function serves two purposes. onBack() is the act of leaving, and the listener also uses it as the response to a tap. The response to a tap should depend on whether a round is running, while the act of leaving should not. I therefore want a separate handler for the button, onBackClick(), and I want onBack() to stay exactly as it is.

Putting the question inside onBack() would look shorter, but it would be wrong. OutdoorGameScene calls uiLayer?.onBack() itself, next to its use of the pause alert, where the player has probably just chosen to quit. If onBack() asked again, that player would have to answer twice. Keeping onBack() unconditional means the scene's call behaves as it does now.

The handler decides with gameStage.gameStart. If no round is running, it calls onBack() and returns, so the menu keeps its immediate exit. If a round is running, it sets a new flag, roundHeld, and opens the alert. I prefer the scene's own flag to the visibility of some HUD actor, because visibility is a consequence of the round and not its definition.

Asking is not enough on its own, because an Android dialog does not stop the libGDX render loop. Today render() calls gameStage.act() on every frame and update() forwards dt to gameStage.update(dt) without any condition. With only a dialog on top, the round would keep running underneath, and a player who chose to carry on would return to lost time or to a finished round. So both calls have to be skipped while roundHeld is true.

Drawing continues during the hold. gameStage.draw() still runs, so the player sees a frozen picture behind the dialog and not a black screen. super.update(dt) also still runs, because I have no reason to stop the base class from doing its own work. Only the two calls that move the scene forward are held back.

Take a round with 40 seconds left, and a player who touches the back button by mistake. Under the present lines the listener runs onBack() and the host gets control back straight away, so those 40 seconds are gone. Under the new lines roundHeld becomes true and the alert opens. If the player needs 5 seconds to answer, that is about 300 frames at 60 frames per second, and none of their dt values reaches gameStage.update(dt). When the player picks 继续, the next frame passes only its own delta, so the clock should still show about 40 seconds. This assumes that the scene counts time from the delta it is given, which its update(delta: Float) signature suggests but which still has to be checked.

The second example is the menu. There gameStage.gameStart is false, so onBackClick() goes straight to onBack() and the result is the same as before. A second tap during a round, in the short time before the dialog appears, finds roundHeld already true and returns. Only one alert can be opened that way.

Threads need some care. The tap arrives through uiStage on the GL thread, and render() reads the flag there too, while the dialog's answer comes on the UI thread. I keep roundHeld on the GL thread by posting the answer with Gdx.app.postRunnable, and I touch leaveAlert only inside runOnUiThread. A confirmed exit also calls onBack() from that posted runnable, so it leaves from the same thread as a direct tap does. No volatile field or lock is needed.

When the player confirms, I deliberately leave roundHeld set. The host may need a few more frames to close the screen, and a round that started moving again in that time could reach its end and open a result dialog for a record that has just been given up. Keeping the scene frozen until the screen goes away avoids that. Of the two answers, only the one to carry on releases the hold.

The alert must not be closable without an answer, because the hold would then never be released. I therefore pass false for the cancelable argument, so one of the two buttons has to be pressed. A related case is a ctx that is not an Activity: runOnUiThread drops its runnable there, so the alert would never appear and the round would stay frozen. onBackClick() checks for that case and leaves at once, which matches the present behaviour.

The interruption prompt can arrive while the leave question is open, for example when the app goes to the background. Both ask whether to go on, and two stacked dialogs would be confusing. showGamePauseAlert() therefore closes the leave alert first and releases the hold, so the pause alert alone decides. The scene probably stops itself during an interruption, so releasing my hold at that point should not let the round run on. I keep the buttons of the leave alert in the order of the pause alert, so that 退出 and 继续 do not swap places between the two prompts.

There are limits I accept. I do not touch the sound, so music that is already playing continues behind the question. Muting through the scene and restoring afterwards could interfere with how the scene handles its own sound when it is interrupted. Direction input also still reaches the scene during the hold, since it does not go through act() or update(). That probably only changes the steering position, but it is worth checking that it cannot open the fast-movement alert on top of this one.

A test should pin down four things. A back tap with gameStart false calls cb.onGameBack() once and opens no alert. A back tap during a round with an Activity context does not call cb.onGameBack(), and later frames do not reach gameStage.update. Answering with code 1 lets the updates through again, while the other button leads to exactly one cb.onGameBack(). Finally, a direct call to onBack() during a round still leaves without any question, because the scene depends on that.

@@ -108,7 +108,16 @@
     private var gameRecordId: String? = null
     var isMute = false
     /**
-     * The three alert fields double as "already showing" markers: the show methods refuse to
+     * True while the running round stands still behind the leave question. Read and written on the
+     * GL thread only; render and update skip the scene while it is set.
+     */
+    private var roundHeld = false
+    /**
+     * The leave question opened by the back button during a round. Touched on the UI thread only.
+     */
+    private var leaveAlert: AlertDialog? = null
+    /**
+     * The three alert fields below double as "already showing" markers: the show methods refuse to
      * create a second alert while one is set, and only the matching dismiss method clears it.
      */
     private var gamePauseAlert: AlertDialog? = null
@@ -154,7 +163,7 @@
         backBtn.setPosition(90f, gs - 150f, Align.topLeft)
         backBtn.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent, x: Float, y: Float) {
-                onBack()
+                onBackClick()
             }
         })
         group.addActor(backBtn)
@@ -656,7 +665,10 @@
     override fun render() {
         super.render()
         ScreenUtils.clear(0f, 0f, 0f, 1f)
-        gameStage.act()
+        // A held round is still drawn, so the player sees a frozen picture behind the question.
+        if (!roundHeld) {
+            gameStage.act()
+        }
         gameStage.draw()
 
         uiStage.act()
@@ -734,11 +746,14 @@
     }
 
     /**
-     * Forwards the frame delta to the scene after BaseGame's own update.
+     * Forwards the frame delta to the scene after BaseGame's own update. While the round is held
+     * the delta is dropped, so the time spent on the leave question does not count.
      */
     override fun update(dt: Float) {
         super.update(dt)
-        gameStage.update(dt)
+        if (!roundHeld) {
+            gameStage.update(dt)
+        }
     }
 
     /**
@@ -781,10 +796,12 @@
     }
 
     /**
-     * Cancelable pause alert with two buttons; cb receives the button type chosen.
+     * Cancelable pause alert with two buttons; cb receives the button type chosen. It asks the
+     * same thing as an open leave question, so that one is closed first.
      */
     fun showGamePauseAlert(cb: (Int, Any?) -> Unit) {
         if (gamePauseAlert != null) return
+        dismissLeaveAlert()
 
         runOnUiThread {
             gamePauseAlert = AlertDialog(
@@ -836,6 +853,67 @@
         }
         simplePresenter?.destroy()
         cb.onGameBack()
+    }
+
+    /**
+     * Handles a tap on the back button. Without a running round it leaves at once; during a round
+     * it holds the scene and asks first. onBack itself never asks, because the scene calls it
+     * directly.
+     */
+    private fun onBackClick() {
+        // The question is already open or on its way.
+        if (roundHeld) return
+
+        // Without an Activity no dialog can be shown, so nothing would ever release the hold.
+        if (!gameStage.gameStart || ctx !is Activity) {
+            onBack()
+            return
+        }
+
+        roundHeld = true
+        showLeaveAlert()
+    }
+
+    /**
+     * Not cancelable, so the hold always ends with one of the two buttons. They are in the same
+     * order as in the pause alert: type 1 carries on and the other one leaves.
+     */
+    private fun showLeaveAlert() {
+        runOnUiThread {
+            leaveAlert = AlertDialog(
+                ctx,
+                "提醒",
+                "游戏正在进行中，确定要退出吗？", false,
+                0, "退出", "继续"
+            )
+            leaveAlert?.setCallBack { type, _ ->
+                leaveAlert?.dismiss()
+                leaveAlert = null
+                Gdx.app.postRunnable {
+                    if (type == 1) {
+                        roundHeld = false
+                    } else {
+                        // The hold stays on, so the round cannot finish while the screen closes.
+                        onBack()
+                    }
+                }
+            }
+            leaveAlert?.show()
+        }
+    }
+
+    /**
+     * Closes an open leave question without an answer and lets the round go on.
+     */
+    private fun dismissLeaveAlert() {
+        runOnUiThread {
+            if (leaveAlert == null) return@runOnUiThread
+            leaveAlert?.dismiss()
+            leaveAlert = null
+            Gdx.app.postRunnable {
+                roundHeld = false
+            }
+        }
     }
 
     /**
